The video detail screen offers to open a video even when there is no link to open. While the detail is still loading, or when its link is missing or blank, the play icon and the bottom button still appear, and tapping either one asks the browser to open an empty address. Only offer them once there is a usable link, and leave no empty footer behind.

Blank values elsewhere are also drawn as if they were real. A missing or blank video type should not show an empty outlined tag, and a blank duration should read "0", as a missing one already does.

The screen takes a nullable `videoDetail` and draws the same layout whether or not it holds anything. For plain text that is harmless, because an empty `Text` shows nothing. It is not harmless for the parts that do something or have decoration of their own, namely the play icon, the bottom button and the outlined type tag. Those look complete when the value behind them is absent.

The clearest case is the link. Both the play icon and `BiluCornerButton` call `context.openBrowser(videoDetail?.tiktok_video_url ?: "")`. With `videoDetail` null, as it is until the load delivers something, the argument is the empty string. The user sees a normal play icon and a normal button, taps one, and the app asks for an address that does not exist. What `openBrowser` does with an empty string is defined elsewhere; it probably either fails quietly or surfaces an error, and neither is useful to someone who wanted a video.

The elvis operator only catches null, so a detail that has arrived with a blank link gets no help at all. If `tiktok_video_url` is `""`, the present expression passes `""`; if it is three spaces, it passes three spaces. The loading case normally ends by itself, but a loaded detail with a blank link keeps both controls dead for as long as the screen is open. So the condition I need is not "is the detail loaded" but "is there a link worth opening".

I will derive one local value, `videoUrl`, near the top of `VideoScreen`, which is the link if it is not blank and null otherwise. Both controls then depend on that single value, so they cannot disagree about whether the video can be opened. Since it is a local `val`, the compiler smart-casts it to a non-null string inside the click lambdas, and the `?: ""` fallback disappears from both calls. I do not trim the value: a link with real content reaches `openBrowser` exactly as it does today.

The smallest alternative is to keep both controls on screen and skip the call inside `onClick` when there is no link. That avoids the empty address but leaves a button that ignores taps, which a user reads as a broken app. A disabled look would be better, but I would have to know that `BiluCornerButton` accepts an enabled flag, and the call here only uses `onClick`, `modifier` and the content. I do not want to rely on a parameter I have not confirmed, or change a shared component for this. Leaving the controls out needs nothing new from it.

Leaving out the button means thinking about its surroundings. The `HorizontalDivider` just above it exists to mark the top of the footer, so without the button it would be a stray line at the bottom of the screen. I will put the divider and the button under the same condition. The scrolling column has `weight(1f)`, so it takes the height the footer would have used, and no gap remains. The comment on that weight describes the bottom button as always present, so it needs a small correction.

The cost is visible during loading: the play icon and the footer are absent at first and appear when a detail with a link arrives, and at that moment the scrolling area becomes shorter by the height of the footer. I considered reserving the space to avoid that shift, but a blank band with no explanation is worse for a video that never gets a link, and distinguishing loading from loaded would add a second rule for little gain. I accept the shift, and the task states openly that nothing is offered until there is a link.

The type tag has the same flaw in a purely visual form. It is a `Text` with a 0.5 dp rounded border and padding of 6 dp horizontally and 3 dp vertically. With `videoDetail?.video_type ?: ""` the text is empty, but the border and padding are still drawn, so a narrow, empty red outline sits at the right of the row. That happens on every load before the detail arrives, and it stays if the type turns out to be blank. I will use a second value, `videoType`, computed the same way, and draw the tag only when it is non-null.

I keep the label of the type row even when the tag is missing. The label's `weight(1f)` already takes whatever width is left, so without the tag it simply fills the row. Hiding the entire row would also raise the question of its divider and move the rows beneath it when the type arrives. A label with nothing beside it is an honest way to say that the type is unknown, and it keeps this change to the element that actually looks wrong.

The duration needs only a small adjustment. Its expression, `videoDetail?.video_duration ?: "0"`, shows that "0" is the chosen text for a value that is not there, but a blank string slips past it and leaves the row without a value. Applying the same `isNotBlank` test before the elvis operator makes blank and missing give the same result. I do not interpret the text any further: a duration such as "15" is still shown as "15", and whether it carries a unit is not a question for this change.

Take a detail whose link is `""`, whose type is `""` and whose duration is `""`. Today the play icon and button are drawn and each passes `""` to `openBrowser`, the tag is an empty outline, and the duration is an empty text. With the new lines `videoUrl` and `videoType` are both null, so the icon, the footer divider, the button and the tag are not composed, and the duration reads "0". The thumbnail area keeps its `AsyncImage`, because only the icon on top of it depends on the link.

Now take a detail with the link `https://example.com/v/1`, the type "Review" and the duration "15". `videoUrl` equals that link, so the icon sits centred over the image at 40 dp, the footer is drawn with its divider, and both controls pass the unchanged link to `openBrowser`. The tag shows "Review" with the same border, colours, single line and ellipsis, and the duration shows "15". A complete detail therefore looks and behaves as it does now.

Recomposition needs no extra state. The two values are computed from the `videoDetail` parameter on each pass, so when the detail changes from null to a loaded one, the conditions are evaluated again and the controls enter the composition. Wrapping such a cheap check in `remember` would only add a key to keep right. The comments that describe the empty-string fallback for the link, and the one that contrasts the duration with every other field, stop being accurate, so I will rewrite them along with the code.

A Compose UI test should drive `VideoScreen` directly with chosen details, since it takes the detail as a parameter. It should check that the text of `R.string.bl338` does not exist for a null detail, for an empty link and for a link of spaces only, and that it does exist for a real link. Moving from null to a loaded detail in one composition should make the button appear. It should also check that a blank duration shows "0" and that a non-blank type is displayed. The play icon has an empty content description, so finding it in a test would probably need a tag, and I leave that out here because the icon follows the same `videoUrl` condition as the button.

@@ -2,10 +2,11 @@
  * Shows the details of one video. VideoRoute asks the ReviewViewModel to load the detail for an
  * id, observes its videoDetail LiveData and passes the current value to VideoScreen. VideoScreen
  * keeps no data of its own and draws whatever it is given. Until the load delivers a value the
- * detail is null, so every field falls back to an empty string (or "0" for the duration) and the
+ * detail is null, so the text fields fall back to an empty string (or "0" for the duration) and the
  * layout appears at once with blank values. The play icon over the thumbnail and the bottom button
- * both pass the detail's tiktok_video_url to openBrowser, and the title bar's back action finishes
- * the hosting Activity.
+ * both pass the detail's tiktok_video_url to openBrowser; they are left out while that url is
+ * missing or blank, and so is the outlined tag when there is no video type. The title bar's back
+ * action finishes the hosting Activity.
  */
 package com.ixlefen.bilu.composeui.product
 
@@ -100,6 +101,11 @@
 ) {
     val context = LocalContext.current
 
+    // Null while the detail is missing and also when the loaded value is blank, so the elements
+    // that depend on these values are only drawn when there is something behind them.
+    val videoUrl = videoDetail?.tiktok_video_url?.takeIf { it.isNotBlank() }
+    val videoType = videoDetail?.video_type?.takeIf { it.isNotBlank() }
+
     // Closes the hosting activity, if there is one.
     fun onBack() {
         // The back action only acts when the composition's context is itself an Activity;
@@ -122,8 +128,9 @@
             title = stringResource(id = R.string.bl357),
         )
 
-        // weight(1f) gives this scrolling section all height left over after the title bar and the
-        // bottom button, so only the details scroll while the button stays at the bottom.
+        // weight(1f) gives this scrolling section all height left over after the title bar and, if
+        // it is shown, the bottom button, so only the details scroll while the button stays at the
+        // bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -145,17 +152,19 @@
                     modifier = Modifier.fillMaxSize()
                 )
                 // Declared after the image, so Box draws it on top, centred; tapping it opens the
-                // same URL as the bottom button, with the same empty-string fallback.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_play_video),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center)
-                        .clickable(onClick = {
-                            context.openBrowser(videoDetail?.tiktok_video_url ?: "")
-                        })
-                )
+                // same URL as the bottom button, and like the button it needs a URL to be shown.
+                if (videoUrl != null) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_play_video),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(40.dp)
+                            .align(Alignment.Center)
+                            .clickable(onClick = {
+                                context.openBrowser(videoUrl)
+                            })
+                    )
+                }
             }
 
             Spacer(
@@ -186,19 +195,22 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The type is drawn as an outlined tag on a single line and is ellipsized if it is
-                // wider than the space left for it.
-                Text(
-                    videoDetail?.video_type ?: "",
-                    modifier = Modifier
-                        .border(0.5.dp, colorFF3D50.copy(alpha = 0.5f), RoundedCornerShape(6.dp))
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = colorFF3D50,
-                        fontWeight = FontWeight.Medium
-                    ),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // wider than the space left for it. Without a type there is no tag, because the
+                // border and padding would still draw an empty outline.
+                if (videoType != null) {
+                    Text(
+                        videoType,
+                        modifier = Modifier
+                            .border(0.5.dp, colorFF3D50.copy(alpha = 0.5f), RoundedCornerShape(6.dp))
+                            .padding(horizontal = 6.dp, vertical = 3.dp),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = colorFF3D50,
+                            fontWeight = FontWeight.Medium
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -217,10 +229,9 @@
                     color = black40,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The duration falls back to "0", while every other field falls back to an empty
-                // string.
-                Text(
-                    videoDetail?.video_duration ?: "0",
+                // A missing or blank duration is shown as "0".
+                Text(
+                    videoDetail?.video_duration?.takeIf { it.isNotBlank() } ?: "0",
                     color = black80,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -249,21 +260,24 @@
                 )
             }
         }
-        // Placed outside the scrolling column, so it marks the top of the fixed footer.
-        HorizontalDivider(thickness = 0.5.dp, color = color0D252E.copy(alpha = 0.08f))
-
-        // Outside the scroll area, so the button stays visible at any scroll position; it opens
-        // the same URL as the play icon.
-        BiluCornerButton(
-            onClick = {
-                context.openBrowser(videoDetail?.tiktok_video_url?: "")
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(vertical = 16.dp)
-        ) {
-            Text(stringResource(id = R.string.bl338))
+        // The footer only holds the button, so without a URL the divider is left out with it.
+        if (videoUrl != null) {
+            // Placed outside the scrolling column, so it marks the top of the fixed footer.
+            HorizontalDivider(thickness = 0.5.dp, color = color0D252E.copy(alpha = 0.08f))
+
+            // Outside the scroll area, so the button stays visible at any scroll position; it
+            // opens the same URL as the play icon.
+            BiluCornerButton(
+                onClick = {
+                    context.openBrowser(videoUrl)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .padding(vertical = 16.dp)
+            ) {
+                Text(stringResource(id = R.string.bl338))
+            }
         }
     }
 }
